In CURRENT_FOLDER mode, leaving a folder hides the current folder view but keeps the name of the folder the user has just left. A blank name, by contrast, overwrites the title. The view therefore holds stale data at the root level, and it becomes visible for the next folder before that folder's name is set.

A missing name and a blank name should have the same result: the folder view is hidden and its title is empty. When a folder is shown, its own name should already be in place. TOOLBAR mode must behave as it does now.

onChangeCurrentFolder receives a nullable ClientFolder and shows its name according to navigationDisplayMode. In CURRENT_FOLDER mode it first sets currentFolderView.isVisible from a not-blank check on the name, and then passes the raw name to setCurrentFolderName. That helper calls setTitle only when the name is not null. So the visibility check treats null and blank alike, while the title update separates them, and this disagreement is the cause of the problem.

Take a user who opens a folder named "Retail" and then goes back to the root, where I assume the folder is null. The first call makes the view visible and sets the title to "Retail". The second call hides the view, but name?.let skips setTitle, so the hidden view still holds "Retail". With the new lines the second call sets an empty title and then hides the view. If the name is two spaces instead of null, the present code writes those two spaces into the hidden view, and the new code writes an empty string there as well.

The order of the two statements has a related weakness. If the user now opens "Wholesale", the present code makes the view visible while its title is still "Retail", and only then replaces the title. Both statements run in the same call, so a frame with the wrong name is unlikely to be drawn. Still, the view passes through a state that is wrong, and anything that reacts to the visibility change could read the old name. Setting the title first removes that state at no cost.

I want the decision about what counts as a missing name to be made once. At the top of onChangeCurrentFolder I turn the name into folderName, which is null when the folder is null or its name is blank, and is otherwise the name unchanged. Both modes then work from that value, and visibility becomes a plain null check. The smallest alternative is to replace name?.let with name.orEmpty() inside setCurrentFolderName. That clears the stale title, but it leaves the blank check repeated in several expressions, and that repetition is how the two rules drifted apart.

I also move the visibility assignment into setCurrentFolderName, next to setTitle, so that the order of the two is fixed in one place with a comment explaining it. In the hiding case the title is cleared just before the view is hidden. I considered hiding first in that case, but a second branch gains nothing, because both assignments happen within one call. Passing an empty string to setTitle is nothing new for the view, since a folder with an empty name already leads to that call today.

TOOLBAR mode has to keep its results. For a null or blank name, setToolbarTitle still writes the registry title and leftPanel is still hidden. For "Retail" the title is "Retail" and leftPanel is visible. The isNullOrBlank check in setToolbarTitle becomes a null fallback, which is equivalent because its argument has already been normalised. I do not trim real names, so a name with surrounding spaces is shown exactly as it is now. Any other mode still returns without touching a view.

The fragment calls onChangeCurrentFolder with the initial parent folder, and again when a folder is selected or exited. The signature does not change, so those calls stay as they are. Two comments need correcting. The function's KDoc says that CURRENT_FOLDER mode leaves the old title, which stops being true. The header describes the registry title as the fallback for any missing name, although only the toolbar uses it.

A test should pin down the sequence rather than single calls. In CURRENT_FOLDER mode, after "Retail" and then null, the view should be hidden with an empty title, and the same should hold after "Retail" and then a blank name. Another case should check that setTitle comes before the view is made visible. For TOOLBAR mode, a null folder and a blank name should both give the registry title and a hidden leftPanel.

@@ -2,8 +2,9 @@
  * Connects the search input, toolbar, folder view and back button to the view contract. Most
  * methods pass straight through to the search panel, either exposing its Rx event streams or
  * forwarding its setters. The one piece of logic shows the current folder. navigationDisplayMode
- * decides whether the folder name goes into the toolbar title or into CurrentFolderView. A missing
- * or blank name falls back to a registry title chosen from registryTitle.
+ * decides whether the folder name goes into the toolbar title or into CurrentFolderView. For a
+ * missing or blank name, the toolbar falls back to a registry title chosen from registryTitle,
+ * and CurrentFolderView is cleared and hidden.
  */
 package ru.gardetra.sbis.clients_impl.presentation.single_selection.view
 
@@ -101,22 +102,22 @@
     }
 
     /**
-     * For a null or blank name, TOOLBAR mode shows the registry title and hides the left panel.
-     * CURRENT_FOLDER mode hides the folder view and leaves its old title. Any other mode changes
-     * nothing.
+     * A null name and a blank name both mean that there is no folder to show. TOOLBAR mode then
+     * shows the registry title and hides the left panel. CURRENT_FOLDER mode then clears the title
+     * of the folder view and hides it. Any other mode changes nothing.
      */
     override fun onChangeCurrentFolder(clientFolder: ClientFolder?) {
+        // A folder named "  " is treated in both modes as having no name.
+        val folderName = clientFolder?.name?.takeIf { it.isNotBlank() }
+
         when (navigationDisplayMode) {
 
             NavigationDisplayMode.TOOLBAR -> {
-                setToolbarTitle(clientFolder?.name)
-                sbisToolbar.leftPanel.isVisible = clientFolder?.name?.isNotBlank() == true
+                setToolbarTitle(folderName)
+                sbisToolbar.leftPanel.isVisible = folderName != null
             }
 
-            NavigationDisplayMode.CURRENT_FOLDER -> {
-                currentFolderView.isVisible = clientFolder?.name?.isNotBlank() == true
-                setCurrentFolderName(clientFolder?.name)
-            }
+            NavigationDisplayMode.CURRENT_FOLDER -> setCurrentFolderName(folderName)
 
             else -> return
         }
@@ -128,7 +129,10 @@
 
     override fun getSearchText(): String = searchPanel.getSearchText()
 
-    private fun setToolbarTitle(title: String?) {
+    /**
+     * A null [folderName] shows the registry title.
+     */
+    private fun setToolbarTitle(folderName: String?) {
         // The title goes into the centre text when that is visible, and into the left text
         // otherwise.
         val titleView = if (sbisToolbar.centerText.isVisible) {
@@ -136,12 +140,16 @@
         } else {
             sbisToolbar.leftText
         }
-        // A folder named "  " also shows the registry title.
-        titleView.text = if (title.isNullOrBlank()) getRegistryTitle() else title
+        titleView.text = folderName ?: getRegistryTitle()
     }
 
-    private fun setCurrentFolderName(name: String?) {
-        // A null name keeps the previous title, but a blank name is still written.
-        name?.let(currentFolderView::setTitle)
+    /**
+     * A null [folderName] clears the title and hides the folder view.
+     */
+    private fun setCurrentFolderName(folderName: String?) {
+        // The title is set first, so that the view never becomes visible with the name of the
+        // previous folder.
+        currentFolderView.setTitle(folderName.orEmpty())
+        currentFolderView.isVisible = folderName != null
     }
 }
